A box primitive can have several named material slots, but the 2D editor always draws it with the material in the first slot. A box whose most telling surface is in another slot therefore looks wrong there. Let calling code choose, by slot name, which material the 2D drawing shows, and read that choice back. Changing the choice must update a drawing that already exists, and copies of the item must keep it. With no choice, or a name that no slot has, the first slot is still used. The choice need not be saved with the item.

The box keeps an array of materials, but its 2D drawable only ever sees index 0. That index is fixed in two places: createDrawables builds the DrawablePr from materials[0], and setMaterials pushes this.materials[0] into the first drawable when one exists. Nothing lets a caller say that another slot represents the box better in the 2D editor.

The obvious workaround is to reorder the array so that the wanted material comes first. I don't want that. The 3D model builder factory reads the same array through getMaterials, and the JSON converter writes it out, so slot order probably carries meaning for both. Changing it to please the 2D view could move materials around on the model. The choice has to sit beside the array and leave the array alone.

I identify the slot by name and not by index. The class already addresses slots that way: setMaterial copies a material into the first slot with the same name, and it always keeps each slot's original name. A chosen name therefore stays valid when a material is swapped, and the swapped material is what the drawable then receives. An index would work for one array, but would silently point at something else if setMaterials were later given an array in a different order.

Since both places need the same answer, I put the lookup in one private helper, getDrawableMaterial, and have both use it. It returns the first slot whose name equals drawableSlot, or materials[0] if the choice is null or matches nothing. Both callers check that there is at least one material before they reach it, so the fallback index is safe. The comparison is made on the chosen name, so a slot with a null name is simply passed over.

Take slots named "front", "side" and "top", in that order. At present the drawable gets the "front" material whatever the caller would like. With the new lines, setDrawableSlot("top") makes the helper return index 2, so the drawable shows the "top" material. setDrawableSlot("lid") matches nothing and gives "front", as does setDrawableSlot(null). An item on which the method is never called keeps a null choice, skips the loop and gets index 0, exactly as now.

The setter has to reach a drawable that already exists, otherwise the choice would only show after the materials were next set. I reuse the idiom that setMaterial already relies on, which is to reassign the array to itself so that setMaterials refreshes the drawable. Before any materials are set there is nothing to refresh, so the setter only remembers the name, and the choice takes effect once materials arrive. A name that matches nothing today is remembered too, so it starts to apply if a later array contains it.

The copy constructor needs care over order. It finishes by calling setMaterials with cloned materials, and that call may push one of them to a drawable. The choice must therefore be taken from the source before that call, or the copy could briefly be given the first slot and keep showing it. That is the only thing I add there; whether other settings of the box should travel with a copy is a separate question.

I leave the stored form alone. The converter writes the type, textureMapping and materials of the item, and adding a key would be a format decision that this need does not justify. As a result, an item that is saved and loaded again goes back to showing its first slot until a caller chooses once more. The comments that speak of slot 0 or the first material also have to change, because they would no longer be true once a choice is made.

A test should pin down the default first, so that a box with no choice still draws its first material. It should then check that choosing "top" works whether it happens before or after the drawable exists, that an unknown name and null both fall back to the first slot, and that replacing the "top" material through setMaterial reaches the drawable. It should also check that a copy keeps the choice, and that getMaterials returns the slots in the same order after a choice as before it.

@@ -1,8 +1,9 @@
 /*
- * Box primitive whose size is the inherited size scaled by 100 and whose drawable renders only the
- * first material. setMaterial copies a material into every slot or into the first slot with the
- * same name, always keeping each slot's original name. It then calls setMaterials, which pushes
- * slot 0 to any existing drawable.
+ * Box primitive whose size is the inherited size scaled by 100 and whose drawable renders only one
+ * material: that of the slot chosen with setDrawableSlot, or else the first. setMaterial copies a
+ * material into every slot or into the first slot with the same name, always keeping each slot's
+ * original name. It then calls setMaterials, which pushes the slot to render to any existing
+ * drawable.
  */
 package com.obrera.library.model.item;
 
@@ -23,6 +24,12 @@
      */
     private ItemMaterial[] materials = null;
 
+    /**
+     * Name of the slot whose material the drawable renders. Null, or a name that no slot has,
+     * means the first slot.
+     */
+    private String drawableSlot = null;
+
     @Override
     public Vector2 getSize(Vector2 out, boolean layout) {
         // For example, an inherited size of (1.5, 2) becomes (150, 200).
@@ -41,8 +48,18 @@
     @Override
     protected DrawablesEditor createDrawables() {
         return (materials == null || materials.length <= 0) ? null : DrawablesEditor.create(
-                new DrawableEditor[]{new DrawablePr(materials[0])}
+                new DrawableEditor[]{new DrawablePr(getDrawableMaterial())}
         );
+    }
+
+    /**
+     * Must be called only when there is at least one material.
+     */
+    private ItemMaterial getDrawableMaterial() {
+        if (drawableSlot != null) for (int i = 0; i < materials.length; i++)
+            if (drawableSlot.equals(materials[i].name)) return materials[i];
+
+        return materials[0];
     }
 
     public void setMaterial(ItemMaterial material) {
@@ -58,7 +75,8 @@
                 break;
             }
 
-        // The array is reassigned to itself only so that the drawable receives the new slot 0.
+        // The array is reassigned to itself only so that the drawable receives the new material of
+        // the slot it renders.
         setMaterials(materials);
     }
 
@@ -68,11 +86,28 @@
         DrawablesEditor drawables = getDrawables();
         // Assumes the first drawable is the DrawablePr built by createDrawables.
         if (drawables != null && materials.length > 0)
-            ((DrawablePr) drawables.list[0]).setMaterial(this.materials[0]);
+            ((DrawablePr) drawables.list[0]).setMaterial(getDrawableMaterial());
+    }
+
+    public String getDrawableSlot() {
+        return drawableSlot;
+    }
+
+    /**
+     * Chooses by name the slot whose material the drawable renders. The order of the materials
+     * does not change. The name is kept even if no slot has it yet.
+     */
+    public void setDrawableSlot(String name) {
+        drawableSlot = name;
+
+        // As in setMaterial, the reassignment only refreshes the drawable.
+        if (materials != null) setMaterials(materials);
     }
 
     public ItemPr(ItemPr source, ProviderUid providerUid) {
         super(source, providerUid);
+        // Set before the materials so that setMaterials already picks the right slot.
+        drawableSlot = source.drawableSlot;
         setMaterials(ItemMaterial.clone(source.getMaterials()));
     }
 }
